The pinch-zoom limits are fixed at 0.8 and ten times the fitted scale, whatever the image. A small thumbnail or a dense scan may need a tighter or wider range. Let whoever creates the scale handler choose both limits as multiples of the fitted scale, rejecting values that make no sense with an IllegalArgumentException. Handlers created as today must keep exactly the current limits.

The handler works out its zoom range on each scale event by multiplying the base scale by two literals, 10 for the upper bound and 0.8f for the lower. Nothing passed at construction influences them: the only constructor takes the view and stores it. The limits are already relative to the fitted image, which is the right unit, but the multiples themselves are a judgement about content. Ten times is a lot for a low-resolution picture and may be too little for a detailed document, and today a different choice means changing the literals for every view at once.

I want the multiples to be state of the handler, given once when it is built. ZoomableBitmapImageView creates the handler with just itself as argument, so that form has to remain and hand over 0.8 and 10 as defaults. Taking absolute scales instead would be awkward, because the base scale is only known once the image has been fitted, whereas multiples can be fixed up front and combined with the base value inside the event, as happens now. Setters would allow the range to move in the middle of a pinch, which nobody needs, so final fields are enough.

Take a base scale of 0.5. At present the range is 0.4 to 5.0, so a current scale of 1.9 with a step of 1.1 gives 2.09 and is applied. With a maximum multiple of 4 the upper bound becomes 2.0 and that same step is dropped. At the other end, 0.42 times 0.9 gives 0.378, which is under 0.4 and sends the image back to base today; with a minimum multiple of 0.5 the bound is 0.25 and the step is applied. With the defaults both cases come out as they do now, since multiplying a float by 10 or by 10f is the same operation.

Some values would break the gesture, so they should fail at construction. A maximum of 1 or less would leave no room to zoom in. A minimum above 1 would make the fitted image itself count as too small, and zero or a negative one would never trigger the return during a pinch. Exactly 1 is a sensible minimum: the image then goes back as soon as a step takes it under base. I phrase the checks so that NaN fails them too, and swapping the two arguments by mistake is caught in the ordinary case, because 10 is not a valid minimum. The rule that a pinch ending below base animates back is separate and stays.

The header comment and the worked example beside the calculation both state the fixed numbers as universal, so they need to say that these are defaults. Tests should pin the default range, one step on either side of a custom bound, and the rejection of 0, 1.5 and NaN as minimum and of 1 and NaN as maximum.

@@ -1,7 +1,8 @@
 /*
  * Applies pinch-zoom steps from a ScaleGestureDetector to the view's current matrix, bounded
  * relative to the fitted base scale. During the pinch, a step is applied around the focus if the
- * resulting scale stays below ten times base. If the scale drops under 0.8 times base, the image
+ * resulting scale stays below the maximum, by default ten times base. If the scale drops under the
+ * minimum, by default 0.8 times base, the image
  * animates back to the base matrix; otherwise the step is dropped. When the pinch ends below base
  * scale, the image also animates back to base.
  */
@@ -23,10 +24,32 @@
  * Handler for the scaling gestures on the image. This is the proxy for the ZoomableBitmapImageView.
  */
 class ScaleHandler extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+  private static final float DEFAULT_MIN_ZOOM_FACTOR = 0.8f;
+  private static final float DEFAULT_MAX_ZOOM_FACTOR = 10f;
+
   final ZoomableBitmapImageView zoomView;
+  private final float minZoomFactor;
+  private final float maxZoomFactor;
 
   ScaleHandler(ZoomableBitmapImageView zoomView) {
+    this(zoomView, DEFAULT_MIN_ZOOM_FACTOR, DEFAULT_MAX_ZOOM_FACTOR);
+  }
+
+  /**
+   * Creates a handler with its own zoom limits, both given as multiples of the fitted base scale.
+   * The minimum must be above 0 and at most 1, the maximum must be above 1.
+   */
+  ScaleHandler(ZoomableBitmapImageView zoomView, float minZoomFactor, float maxZoomFactor) {
     this.zoomView = Objects.requireNonNull(zoomView);
+    // Written as negations so that NaN is rejected as well.
+    if (!(minZoomFactor > 0 && minZoomFactor <= 1)) {
+      throw new IllegalArgumentException("Invalid minimum zoom factor: " + minZoomFactor);
+    }
+    if (!(maxZoomFactor > 1)) {
+      throw new IllegalArgumentException("Invalid maximum zoom factor: " + maxZoomFactor);
+    }
+    this.minZoomFactor = minZoomFactor;
+    this.maxZoomFactor = maxZoomFactor;
   }
 
   @Override
@@ -52,11 +75,11 @@
       return false;
     }
 
-    // With a base scale of 0.5 the range is 0.4 to 5.0. Current 4.8 times factor 1.1 gives 5.28,
-    // so the step is dropped. Current 0.42 times 0.9 gives 0.378, so the image animates back to
-    // base.
-    float zoomMax = getBaseValues(this.zoomView).scale * 10;
-    float minimumZoom = getBaseValues(this.zoomView).scale * 0.8f;
+    // With the default limits and a base scale of 0.5 the range is 0.4 to 5.0. Current 4.8 times
+    // factor 1.1 gives 5.28, so the step is dropped. Current 0.42 times 0.9 gives 0.378, so the
+    // image animates back to base.
+    float zoomMax = getBaseValues(this.zoomView).scale * this.maxZoomFactor;
+    float minimumZoom = getBaseValues(this.zoomView).scale * this.minZoomFactor;
     MatrixValues currentValues = new MatrixValues(getCurrentMatrix(this.zoomView));
 
     float scaleBy = detector.getScaleFactor();
